The chip award filler always sorts the electronic coupon list but leaves paper coupons in the order the awards arrive. Some outputs need paper coupons in the same sorted order. This should be available as an opt-in setting, so current output stays unchanged by default.

Today, once at least one award content exists, every unmatched coupon whose id starts with '8' is merged into the paper coupon list held in the context. Every other unmatched coupon goes into `chipCouponAward`. At the end only `Collections.sort(chipCouponAward)` runs, and the comment above it says outright that the paper list is not sorted. So paper coupons come out in whatever order the award contents and their point coupon lists happen to arrive. Anything that prints or compares that list gets an order that depends on the campaign engine rather than on the coupons.

I want a boolean property on the filler, off by default, with a bean-style setter and getter. The filler is probably built and configured from outside, so a property is the natural way to expose the option. A constructor argument or a change to `doBiz` would break existing wiring. Sorting the paper list every time would change current output for everyone, and the task asks for that only on request. When the flag is set, the paper list is sorted with the same `Collections.sort` call already used on the electronic list. `AwardCouponList` is already sorted that way, so no new comparator is needed.

There are a few edge cases. The paper list is created only when the first paper coupon appears, so it can still be null at the end, and the sort has to skip it then. The list may also already exist in the context from earlier work, because the code only creates it when the getter returns null. With the flag on, those earlier entries are sorted together with the new ones, which is what I want for a consistent output. The sort stays inside the block that only runs when award contents exist, so with no awards nothing is touched, as before. The comment about sorting has to be corrected.

Take two unmatched coupons, "8002" and then "8001". Today the paper list keeps them in arrival order, 8002 then 8001. With the flag set, the list is sorted the same way as the electronic list, probably by id, which gives 8001 then 8002. With the flag left at false, the result is identical to today. A test should pin both cases and the case with no paper coupons, where the list stays null.

@@ -34,6 +34,17 @@
  */
 public class ChipCampaignAwardFiller implements IBizFiller, IBizAction {
 	private static final Logger logger = Logger.getLogger(ChipCampaignAwardFiller.class);
+	
+	// When true, the paper coupon list is sorted the same way as the electronic coupon list.
+	private boolean sortPaperCouponAward = false;
+	
+	public boolean isSortPaperCouponAward() {
+		return sortPaperCouponAward;
+	}
+	
+	public void setSortPaperCouponAward(boolean sortPaperCouponAward) {
+		this.sortPaperCouponAward = sortPaperCouponAward;
+	}
 	
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
 		return true;
@@ -147,8 +158,12 @@
 						}
 					}
 				}
-				// Only the electronic coupon list is sorted; the paper list is not sorted here.
+				// The electronic coupon list is always sorted; the paper list is sorted only when
+				// sortPaperCouponAward is set and the list exists in the context.
 				Collections.sort(chipCouponAward);
+				if (sortPaperCouponAward && ctx.getChipPaperCouponAward() != null) {
+					Collections.sort(ctx.getChipPaperCouponAward());
+				}
 			}
 		} 
 	}
